The baby show list cannot safely change in place. After a row is inserted, removed or moved, rows that are not bound again still report their old position on click and on focus, and the focused and last focused positions keep pointing at the wrong row. Key handling and returning focus to the list depend on those numbers. Updating only a view or like count also means rebinding the whole card, pictures included. Positions should stay correct through such changes, and a `notifyCounterChanged(int position)` call should refresh just the counter line. Existing callers must keep working unchanged.

Every row's position is currently frozen at bind time. `onBindViewHolder` writes it into `R.id.tag_position`, and both `onClick` and `onFocusChange` read it back from there. That is correct as long as each change to the list is followed by a bind of every row. It stops being correct as soon as a caller uses one of the finer notifications, because RecyclerView then moves the surviving rows to new positions without binding them again.

The focus fields have the same weakness one step later. `focusItemPosition` and `lastFocusItemPosition` are plain numbers copied from the tag on focus gain. If something is inserted or removed above the focused row, that row keeps its focus, so no callback fires and nothing corrects the numbers. These numbers matter: `BabyShowActivity` compares the focused position with 4 and takes it modulo 4 to recognise the edges of its grid, and it passes the last focused position to `findViewByPosition`.

A concrete case shows the damage. Say the row at position 4 has focus and the row at position 1 is removed with `notifyItemRemoved(1)`. The focused row now stands at position 3, the end of the first line of four. Today `focusItemPosition` remains 4, so the "less than 4" check is false and the "modulo 4 equals 0" check is true, both wrong for that row. With positions that follow the data, the field becomes 3 and both checks answer correctly.

Clicks go wrong in the same way. With six rows and row 2 removed, the row bound as 5 is now at 4, yet a click passes 5 to the listener next to the right bean. A listener that looks up index 5 in a list of five items fails. Taking the position from the holder gives 4. `getAdapterPosition()` is the natural source, since it already accounts for updates that are notified but not yet laid out.

That call can return `NO_POSITION`, for instance in the short span between `notifyDataSetChanged` and the following layout. Passing -1 to a listener that has never received it would be a new hazard, so I fall back to the bound tag in that case, which is exactly what a caller gets today. For the same reason I keep writing `R.id.tag_position`: the clicked view is handed to the listener, and some code may read the tag from it. It is only as fresh as the last bind, and the comment should say so.

For the two recorded positions I consider two routes. One is to give the adapter its own insert and remove methods that shift the numbers as they go. That only helps callers who use those methods, and the list is kept by reference, so callers can already change it and notify directly. The other is for the adapter to observe its own notifications. I prefer that one, because it covers every path that reports a change, with no new obligation on the caller.

The shifting rules are small but need exact bounds. An insertion at or before a position pushes it down by the inserted count. A removal that ends before a position pulls it up, and one that starts after it leaves it alone. A move sends the moved row to its target and shifts the rows in between by one. `notifyItemMoved` reports a single row, so the move case does not need to handle a block.

Removing the recorded row itself needs a decision for each field. For the focused position, -1 is the honest answer, as the row is gone and the field already uses -1 for no focus. For the last focused position, the purpose is to have somewhere to return to, so I choose the row that takes the removed one's place, or the new last row if there is none. With six rows and last focus at 5, removing row 5 gives 4, the smaller of 5 and 4.

There is a trap in the initial value of `lastFocusItemPosition`. It is 0 before any focus, which cannot be told apart from a real focus on row 0. With shifting in place, inserting three rows at the top before anything has been focused would turn that 0 into 3. So the field starts at `NO_POSITION`, which none of the shifting rules touch, and the getter still answers 0 in that state. Callers see the same default as before, and an emptied list also ends up at 0.

The counter is the other half of changing in place. The block that picks between viewing count, like count and date sits in the same bind method that hands the avatar to Picasso, so a view count going from 10 to 11 costs a complete bind today. Moving that block into its own method lets a bind that carries only the counter payload set the text to "11" and its icon without touching an image. Since the holder is probably reused when a payload is present, the focused card should not lose its focus either.

The partial bind has to be strict about when it applies. An empty payload list means a full bind, and a foreign payload means that something else may have changed, so both go to the normal method. The partial path also rewrites the tags: a caller may replace the bean in the list before asking for a counter refresh, and without new tags the next click would deliver the old object. The listeners and the focusable flag need no repeat on a row that is already bound.

Compatibility looks good. The constructor, the listener interface and the getters keep their signatures, and a screen that only ever creates the adapter and lets it bind sees the same values. One point deserves a check: the adapter now has an observer from construction, and RecyclerView refuses `setHasStableIds` on an adapter that already has observers. Probably nobody calls it on this adapter, but a search settles it.

The payload overload and `getAdapterPosition()` also assume a support library recent enough to have them, which is probably so here but belongs in the same check. `notifyDataSetChanged` stays without any shifting, since it says nothing about which rows went where. The last focused position then simply keeps its number, as it does now.

Tests should pin the arithmetic at its edges: insertion exactly at the recorded position, removal ending just before it, removal containing it, removal of the final row, and moves in both directions across it. They should also cover insertion before any focus, where the last focused position must still read 0. For binding, a counter-only payload must change the text and the bean tag and leave the images alone, while a mixed payload must go through the full bind. A click after a removal above the row should deliver the row's new index.

@@ -4,7 +4,10 @@
  * bound item view stores its position, bean and holder as tags. This lets one adapter instance act
  * as the click and focus listener for every row and recover the row's data from the view alone.
  * Focus changes show or hide the row's bottom bar and play icon, animate the view, and record
- * which position is focused. Callers can read that focus through the two getters.
+ * which position is focused. Callers can read that focus through the two getters. The list may
+ * also change in place: a row's current position comes from its holder, the recorded focus
+ * positions follow inserted, removed and moved rows, and the counter line can be refreshed on its
+ * own without loading the images again.
  */
 package com.melroria.family.ui.babyshow.adapter;
 
@@ -29,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The adapter is its own OnClickListener and OnFocusChangeListener, so every row shares these two
@@ -36,6 +40,11 @@
  */
 public class BabyShowAdapter extends RecyclerView.Adapter<BabyShowAdapter.BabyShowViewHolder> implements View.OnClickListener, View.OnFocusChangeListener {
 
+    /**
+     * Change payload meaning that only the counter line of a row is out of date.
+     */
+    private static final Object COUNTER_PAYLOAD = new Object();
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     private ArrayList<BabyShow> babyShows;
@@ -47,24 +56,28 @@
      */
     private int type;
     /**
-     * Holds -1 whenever no row has focus; it is set on focus gain and reset on focus loss.
+     * Holds -1 whenever no row has focus; it is set on focus gain and reset on focus loss. In
+     * between, FocusPositionObserver moves it along with its row.
      */
     private int focusItemPosition = -1;
     /**
      * Unlike focusItemPosition, this is not reset when focus leaves, so it keeps the last focused
-     * position. It is 0 before any row has been focused.
-     */
-    private int lastFocusItemPosition;
+     * position. It is NO_POSITION before any row has been focused, so that rows inserted at the
+     * top are not mistaken for a shift of row 0; the getter reports that state as 0.
+     */
+    private int lastFocusItemPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference, so later changes to it show up in getItemCount and the next
-     * bind.
+     * bind. Report them with the matching notifyItem call after changing the list, so that the
+     * recorded focus positions stay on their rows.
      */
     public BabyShowAdapter(Context context, int type, ArrayList<BabyShow> babyShows) {
         this.mContext = context;
         this.layoutInflater = LayoutInflater.from(mContext);
         this.babyShows = babyShows;
         this.type = type;
+        registerAdapterDataObserver(new FocusPositionObserver());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickLitener) {
@@ -107,6 +120,50 @@
             Picasso.with(mContext).load(R.mipmap.baby_default_avatar).transform(new CircleTransform()).into(holder.avatarImage);
         }
 
+        bindCounter(holder, babyShow);
+        bindTags(holder, babyShow, position);
+        holder.itemView.setFocusable(true);
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnFocusChangeListener(this);
+    }
+
+    @Override
+    public int getItemCount() {
+        return babyShows.size();
+    }
+
+    @Override
+    public void onBindViewHolder(BabyShowViewHolder holder, int position, List<Object> payloads) {
+        if (!isCounterOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The bean may have been replaced in the list, so the tags are renewed here as well.
+        BabyShow babyShow = babyShows.get(position);
+        bindCounter(holder, babyShow);
+        bindTags(holder, babyShow, position);
+    }
+
+    /**
+     * Refreshes only the counter line of the row at the given position, leaving its images alone.
+     */
+    public void notifyCounterChanged(int position) {
+        notifyItemChanged(position, COUNTER_PAYLOAD);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isCounterOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNTER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCounter(BabyShowViewHolder holder, BabyShow babyShow) {
         if (type == 0) {
             holder.numberText.setText(String.valueOf(babyShow.getViewingNum()));
             holder.numberText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_play_number, 0);
@@ -117,38 +174,43 @@
             holder.numberText.setText(TimeUtil.timeFormat(babyShow.getCreateDate()));
             holder.numberText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
-
-        // The tags are rewritten on every bind because a recycled view may now stand for a
-        // different position and bean.
-        holder.itemView.setFocusable(true);
+    }
+
+    /**
+     * The tags are rewritten on every bind because a recycled view may now stand for a different
+     * position and bean. The position tag is only as fresh as the last bind.
+     */
+    private void bindTags(BabyShowViewHolder holder, BabyShow babyShow, int position) {
         holder.itemView.setTag(R.id.tag_position, position);
         holder.itemView.setTag(R.id.tag_bean, babyShow);
         holder.itemView.setTag(R.id.tag_viewholder, holder);
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setOnFocusChangeListener(this);
-    }
-
-    @Override
-    public int getItemCount() {
-        return babyShows.size();
+    }
+
+    /**
+     * Returns where the row stands now, or the position it was bound with while RecyclerView
+     * cannot tell, such as between notifyDataSetChanged and the next layout.
+     */
+    private int currentPosition(BabyShowViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = (int) holder.itemView.getTag(R.id.tag_position);
+        }
+        return position;
     }
 
     @Override
     public void onClick(View v) {
-        // The position is the one stored at bind time, read back from the tag.
-        int position = (int) v.getTag(R.id.tag_position);
         BabyShow babyShow = (BabyShow) v.getTag(R.id.tag_bean);
         BabyShowViewHolder holder = (BabyShowViewHolder) v.getTag(R.id.tag_viewholder);
         if (holder != null || babyShow != null) {
             // setOnItemClickListener must have been called before any row is clicked, since the
             // listener is invoked without a null check.
-            mOnItemClickLitener.onItemClick(holder.itemView, babyShow, position);
+            mOnItemClickLitener.onItemClick(holder.itemView, babyShow, currentPosition(holder));
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        int position = (int) v.getTag(R.id.tag_position);
         BabyShowViewHolder holder = (BabyShowViewHolder) v.getTag(R.id.tag_viewholder);
         // The holder tag is absent only on views that were never bound here, so such views are
         // ignored.
@@ -159,8 +221,8 @@
                 // Focus gain shows the bar and play icon and runs AnimUtils.zoomOut on the row.
                 // Focus loss does the reverse, so each row's state follows its own focus.
                 AnimUtils.zoomOut(v);
-                focusItemPosition = position;
-                lastFocusItemPosition = position;
+                focusItemPosition = currentPosition(holder);
+                lastFocusItemPosition = focusItemPosition;
             } else {
                 holder.bottomBar.setVisibility(View.GONE);
                 holder.playImage.setVisibility(View.GONE);
@@ -177,7 +239,59 @@
     }
 
     public int getLastFocusItemPosition() {
-        return lastFocusItemPosition;
+        return lastFocusItemPosition == RecyclerView.NO_POSITION ? 0 : lastFocusItemPosition;
+    }
+
+    /**
+     * Keeps the two recorded focus positions on their rows when the list changes in place, since a
+     * row that merely shifts gets no focus callback. NO_POSITION passes through unchanged.
+     */
+    private class FocusPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            focusItemPosition = afterInsert(focusItemPosition, positionStart, itemCount);
+            lastFocusItemPosition = afterInsert(lastFocusItemPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            focusItemPosition = afterRemove(focusItemPosition, positionStart, itemCount);
+            int last = afterRemove(lastFocusItemPosition, positionStart, itemCount);
+            if (last == RecyclerView.NO_POSITION && lastFocusItemPosition != RecyclerView.NO_POSITION) {
+                // The last focused row is gone, so its successor or the new last row stands in.
+                last = Math.min(positionStart, getItemCount() - 1);
+            }
+            lastFocusItemPosition = last;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            focusItemPosition = afterMove(focusItemPosition, fromPosition, toPosition);
+            lastFocusItemPosition = afterMove(lastFocusItemPosition, fromPosition, toPosition);
+        }
+
+        private int afterInsert(int position, int start, int count) {
+            return position >= start ? position + count : position;
+        }
+
+        private int afterRemove(int position, int start, int count) {
+            if (position < start) {
+                return position;
+            }
+            return position >= start + count ? position - count : RecyclerView.NO_POSITION;
+        }
+
+        private int afterMove(int position, int from, int to) {
+            if (position == from) {
+                return to;
+            } else if (from < position && position <= to) {
+                return position - 1;
+            } else if (to <= position && position < from) {
+                return position + 1;
+            }
+            return position;
+        }
     }
 
     /**
